The eight scrollbar colour setters on the IHTMLStyle3 proxy take any Object, but a java.awt.Color is handed to the COM call as it is. The style object has no use for a Java colour object, so every caller has to format its own colour string first. Passing a java.awt.Color to any of the eight should set that colour, sent as a "#rrggbb" string in lower-case hex, with alpha ignored because the notation has no room for it. Null, strings, numbers and other values must be sent exactly as today, and the getters stay as they are.

The eight scrollbar colour setters, from setScrollbarBaseColor at index 15 to setScrollbarTrackColor at index 29, all have the same body. Each builds a two-element array, puts the argument or a new Variant("p") in slot 0, puts an empty one-element array in slot 1, and calls the inherited vtblInvoke with its own name and index. The only decision any of them makes about the value is whether it is null.

That is where the gap comes from. The parameter type is Object, so the compiler accepts a java.awt.Color, which is the obvious thing for Java code to hold when it means a colour. The setter then places that Java object in slot 0 untouched. What the COM library does with it after that is outside these methods, but it probably either refuses the object or passes on a reference that a style property cannot read as a colour. In neither case does the signature warn the caller.

What the property can take is text, and the six-digit hex notation is the plain way to write an opaque RGB colour in a style. The conversion is mechanical and belongs next to the call that needs it, because otherwise each caller writes it again, with its own chance of losing a leading zero.

I want the rule to live in one place. The smallest step would be to wrap the argument in each of the eight slot 0 assignments, but that leaves eight copies of a body that now carries a three-way decision: null, Color, anything else. I would rather have one private method that takes the member name, the index and the value, makes the decision, fills the array and makes the call. Each public setter then shrinks to its name and its index, which are the only things that ever set it apart from its neighbours.

The alternative is a second set of setters typed to java.awt.Color. I decide against it for two reasons. It doubles the number of colour setters on the class, and code that works through the IHTMLStyle3 interface would not see any of them. Accepting the new type inside the existing methods needs no new public name, and a caller holding either the interface or the proxy gets it. HTMLStyle keeps an IHTMLStyle3Proxy of its own and constructs it, so anything it forwards to these setters probably benefits without being touched, though I should check that it passes the value through unaltered.

A third possibility is to change what vtblInvoke receives for every Object-typed member. That is too wide. The conversion only makes sense where the property is a colour, so it stays with the eight scrollbar setters and the other members keep their own bodies.

For the conversion itself I mask the value from getRGB down to its low 24 bits, set bit 24, turn the result into hex and drop the first digit. The extra bit guarantees exactly seven digits before the cut, so six always remain. Take new Color(10, 0, 255): the masked value is 0x0a00ff, with the marker bit it prints as "10a00ff", and after the cut and the hash sign it is "#0a00ff". A bare Integer.toHexString on the masked value would give "a00ff", five digits, which is not the same colour and not a valid six-digit one either.

Following that input through setScrollbarFaceColor shows the difference. Today slot 0 holds the Color object itself and vtblInvoke is called with "setScrollbarFaceColor" and 17. Afterwards the name and the index are the same and slot 0 holds the string "#0a00ff". If the caller passes the string "red" instead, slot 0 holds "red" both before and after, because a String is not a Color and falls to the last branch. An Integer takes that branch as well.

Null needs care, since the present setters never let it reach the call. The shared method tests for null first and supplies new Variant("p") exactly as the ternary does now, so setScrollbarDarkShadowColor(null) still sends that Variant at index 25. Slot 1 remains a fresh one-element Object array on every call. The throws clause of the shared method repeats the IOException and AutomationException that the setters use, so nothing changes for callers that catch them.

Alpha is the one piece of a Color that cannot be carried across. The six-digit form has no place for it, so a half-transparent red and an opaque red both become "#ff0000". I considered refusing any colour that is not opaque, but a scrollbar part is painted solid in this notation anyway, and an exception over a component that has no meaning here would be more of a nuisance than a help. The method comment says that alpha is dropped, so the choice is on record.

Subclasses of Color pass the instanceof test too. For SystemColor, getRGB yields the value at the moment of the call, so what gets sent is a snapshot that does not follow a later change of desktop theme. That seems right for a setter that writes a fixed value, and a caller who wants a symbolic colour can still pass its name as a string.

The shared method keeps the explicit super.vtblInvoke call. Dropping the qualifier would look harmless, but it would route these eight members through any override a subclass happens to have, which the present bodies do not do. Both new methods are private, so the class gains no outward names. The getters are left alone: they return Object, and what comes back after a Color has been written depends on the style object, so nobody should expect to read a Color back.

A few comments have to follow. The description at the top says how each typed accessor packs its value, and it should mention that the colour setters share a method that also converts. The note on the index 15 setter is the natural place to say that all eight accept a Color. The note on setScrollbarArrowColor speaks of the same Object setter pattern, which stops being accurate once the colour setters treat one type specially, so it should say what the method does now.

A test should pin what reaches the call, not what a getter returns. For each of the eight setters it should check the name and the index, because the main risk in shrinking the bodies is pairing a name with its neighbour's number. For the value it should cover a Color with a small red component such as the one above, black giving "#000000", a translucent colour giving the same text as its opaque twin, a plain string arriving as the same object, and null arriving as a Variant. Since the call goes through super, overriding vtblInvoke in a test subclass does not intercept it, so the test needs a stand-in for the base class or a live style object.

@@ -4,8 +4,10 @@
  * Java argument types and parameters, in InterfaceDesc under the interface GUID. Each typed
  * accessor packs its value, or an output slot, into an array and passes it to the inherited
  * vtblInvoke with a fixed slot index. These indices count up from 7 in the same order as the
- * registered descriptions. The by-name methods instead resolve a dispatch id at call time, call
- * the inherited invoke, and turn the result back into a Java value with getVARIANT.
+ * registered descriptions. The scrollbar colour setters share one private method for this, which
+ * also turns a java.awt.Color into a "#rrggbb" string. The by-name methods instead resolve a
+ * dispatch id at call time, call the inherited invoke, and turn the result back into a Java value
+ * with getVARIANT.
  */
 package pellarel;
 
@@ -17,6 +19,7 @@
 import com.linar.jintegra.Param;
 import com.linar.jintegra.Variant;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -413,17 +416,45 @@
 	}
 
 	/**
+	 * Common body of the eight scrollbar colour setters. A null colour is replaced by
+	 * new Variant("p"), a java.awt.Color is sent as a "#rrggbb" string, and any other value is
+	 * passed on as it is. The name and the index must be those of the calling setter.
+	 */
+	private void setScrollbarColor(String memberName, int vtblIndex, Object color) throws IOException, AutomationException
+	{
+		Object[] vArr = new Object[2];
+
+		if (color == null)
+			vArr[0] = new Variant("p");
+		else if (color instanceof Color)
+			vArr[0] = toHexColor((Color)color);
+		else
+			vArr[0] = color;
+		vArr[1] = new Object[1];
+
+		super.vtblInvoke(memberName, vtblIndex, vArr);
+	}
+
+	/**
+	 * Formats a colour as "#rrggbb" in lower-case hex. The notation has no room for alpha, so
+	 * that component is dropped.
+	 */
+	private static String toHexColor(Color color)
+	{
+		// Bit 24 forces seven hex digits, so leading zeros survive; substring then drops the
+		// extra first digit.
+		int rgb = 0x1000000 | (color.getRGB() & 0xFFFFFF);
+		return "#" + Integer.toHexString(rgb).substring(1);
+	}
+
+	/**
 	 * Index 15 begins the eight Object-typed scrollbar colour pairs, which run through index 30 in
-	 * descriptor order.
+	 * descriptor order. All eight setters go through setScrollbarColor, so each of them also
+	 * accepts a java.awt.Color.
 	 */
 	public void setScrollbarBaseColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarBaseColor", 15, vArr);
+		setScrollbarColor("setScrollbarBaseColor", 15, arg1);
 	}
 
 	/**
@@ -446,12 +477,7 @@
 	 */
 	public void setScrollbarFaceColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarFaceColor", 17, vArr);
+		setScrollbarColor("setScrollbarFaceColor", 17, arg1);
 	}
 
 	public Object getScrollbarFaceColor() throws IOException, AutomationException
@@ -471,12 +497,7 @@
 	 */
 	public void setScrollbar3dLightColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbar3dLightColor", 19, vArr);
+		setScrollbarColor("setScrollbar3dLightColor", 19, arg1);
 	}
 
 	public Object getScrollbar3dLightColor() throws IOException, AutomationException
@@ -496,12 +517,7 @@
 	 */
 	public void setScrollbarShadowColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarShadowColor", 21, vArr);
+		setScrollbarColor("setScrollbarShadowColor", 21, arg1);
 	}
 
 	public Object getScrollbarShadowColor() throws IOException, AutomationException
@@ -521,12 +537,7 @@
 	 */
 	public void setScrollbarHighlightColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarHighlightColor", 23, vArr);
+		setScrollbarColor("setScrollbarHighlightColor", 23, arg1);
 	}
 
 	public Object getScrollbarHighlightColor() throws IOException, AutomationException
@@ -546,12 +557,7 @@
 	 */
 	public void setScrollbarDarkShadowColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarDarkShadowColor", 25, vArr);
+		setScrollbarColor("setScrollbarDarkShadowColor", 25, arg1);
 	}
 
 	public Object getScrollbarDarkShadowColor() throws IOException, AutomationException
@@ -567,16 +573,11 @@
 	}
 
 	/**
-	 * Index 27; same Object setter pattern.
+	 * Index 27; the value is prepared by setScrollbarColor, like the other colours.
 	 */
 	public void setScrollbarArrowColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarArrowColor", 27, vArr);
+		setScrollbarColor("setScrollbarArrowColor", 27, arg1);
 	}
 
 	public Object getScrollbarArrowColor() throws IOException, AutomationException
@@ -596,12 +597,7 @@
 	 */
 	public void setScrollbarTrackColor(Object arg1) throws IOException, AutomationException
 	{
-		Object[] vArr = new Object[2];
-
-		vArr[0] = (arg1 == null) ? new Variant("p") : arg1;
-		vArr[1] = new Object[1];
-
-		super.vtblInvoke("setScrollbarTrackColor", 29, vArr);
+		setScrollbarColor("setScrollbarTrackColor", 29, arg1);
 	}
 
 	public Object getScrollbarTrackColor() throws IOException, AutomationException
